The detail page tests only check the night overlay and the back button for a detail opened from a push. Nothing checks the ordinary case: in day mode the overlay must stay hidden, and back must only close the screen without starting the home screen. The pushed test also turns night mode on and never turns it off, so later tests may start in night mode. The error view is never checked before a load fails either. The tests should cover the non-pushed, day-mode case, confirm the error view starts hidden, and leave night mode off after each test.

Today `pushedDetailLoadsShowsErrorAndGoesBackHome` calls `AppSettings.setIsNightMode(true)` and opens `VerticalDetailActivity` with a `pushUrl` and a `push` extra, the way the push receiver starts it. It then checks four things: the `pushUrl` is loaded, the night overlay `R.id.nightmode` is `View.VISIBLE`, a reported load error makes `R.id.default_errorview` visible, and back starts `MainActivity` and finishes. That pins the push branch of the back button and the night branch of the overlay. Their counterparts are never exercised.

I see two gaps.

First, the back button. The comment says back from a pushed detail must start `MainActivity` "not just close". That implies a detail that was not pushed just closes. A regression where every detail jumps home on back would pass the current suite.

Second, the overlay. The suite only asserts `VISIBLE` under night mode. If the overlay were always shown, even in day mode, nothing would fail.

The error assertion is also weaker than it looks. It checks the error view is `VISIBLE` after `onReceivedError`, but never that it was hidden before. An error view that is always shown would satisfy it.

There is also a hygiene problem. The first test switches night mode on and never switches it off. Whether that leaks into other tests depends on how `AppSettings` stores the flag, probably in preferences or a static field. I don't want the new day-mode test to depend on test order.

I add an `@After` method that calls `AppSettings.setIsNightMode(false)` so every test ends in day mode. The new test also sets day mode explicitly at its start. That makes the precondition obvious where it is used, and it guards against whatever the first test in a run might inherit. I considered saving and restoring the previous value instead, the way the feedback test saves the `NetworkInfo`. I don't rely on a getter that this file doesn't already use, though, and `false` is the natural resting state for this flag.

The new test opens the same `VerticalDetailActivity` with the same `pushUrl` but without the `push` extra. I keep `pushUrl` so the screen still has a page to load, and I drop only the marker that the push receiver adds. I make no claim about what it loads in that case, because that depends on how the activity treats a missing marker. The test only pins:
- the overlay is not `VISIBLE`;
- the error view is not `VISIBLE` before any error;
- after `onBackPressed` no activity was started and the screen is finishing.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE` or `INVISIBLE`. Either hiding strategy is acceptable, and the test should not fix one. For "nothing started" I use `assertNull` on `getNextStartedActivity()`, which returns null when the shadow recorded no start.

Two example inputs show the difference. With night mode on and extras `pushUrl=http://m.portal.example/1.html, push=push`, the overlay reads `VISIBLE` and back records a start of `MainActivity`. That is checked today and stays checked. With night mode off and only `pushUrl=http://m.portal.example/1.html`, nothing checks the overlay or back today. Under the new test the overlay must not be `VISIBLE` and `getNextStartedActivity()` must be null, while `isFinishing()` is true.

To keep the overlay lookup readable in both tests, I add a small `overlay(Activity)` helper next to `title` and `loaded` that returns the visibility of `R.id.nightmode`. The pushed test uses it in place of its inline lookup; the assertion itself is unchanged. In that test I also add an assertion, just before the error is reported, that the error view is not yet `VISIBLE`. That sharpens the existing check without loosening anything.

The new assertions need `assertNotEquals`, `assertNull` and `org.junit.After` imported. The file header lists what each test covers, so it has to mention the new test and the reset to stay true. No existing check is dropped or relaxed, and the feedback and starter-extra tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Opens detail screens through PageBridgeTest.open with the extras their starters pass, then
  * checks what they load and show. One test covers a pushed detail's night overlay, load error and
- * return to MainActivity; another checks the extra keys each screen reads; the last drives the
- * help page's feedback link through empty content, offline and success.
+ * return to MainActivity; a second opens the same detail without the push marker in day mode, where
+ * the overlay stays hidden and back only closes it; another checks the extra keys each screen reads;
+ * the last drives the help page's feedback link through empty content, offline and success. Night
+ * mode is switched off again after every test.
  */
 package com.veldalio.beautifulchina.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.veldalio.beautifulchina.util.AppSettings;
 import com.veldalio.beautifulchina.util.jsUtils.PageBridgeTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,21 @@
         return shadowOf(PageBridgeTest.web(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the visibility of the screen's night mode overlay.
+     */
+    private static int overlay(Activity activity) {
+        return activity.findViewById(R.id.nightmode).getVisibility();
+    }
+
+    /**
+     * Night mode is a saved setting, so it is switched off again after each test.
+     */
+    @After
+    public void dayMode() {
+        AppSettings.setIsNightMode(false);
+    }
+
     @Test
     public void pushedDetailLoadsShowsErrorAndGoesBackHome() {
         // Night mode is switched on first so the overlay's visibility can be checked.
@@ -57,7 +77,9 @@
         VerticalDetailActivity detail = PageBridgeTest.open(VerticalDetailActivity.class,
                 new Intent().putExtra("pushUrl", "http://m.portal.example/1.html").putExtra("push", "push"));
         assertEquals("http://m.portal.example/1.html", loaded(detail));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.nightmode).getVisibility());
+        assertEquals(View.VISIBLE, overlay(detail));
+        // The error view stays hidden until a load actually fails.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.default_errorview).getVisibility());
         WebView web = PageBridgeTest.web(detail);
         // A load error reported through the WebViewClient must show the error view.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://m.portal.example/1.html");
@@ -65,6 +87,21 @@
         // Back from a pushed detail must start MainActivity and finish, not just close.
         detail.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void unpushedDetailInDayModeHidesOverlayAndJustCloses() {
+        AppSettings.setIsNightMode(false);
+        // the same link, but without the "push" marker the push receiver adds
+        VerticalDetailActivity detail = PageBridgeTest.open(VerticalDetailActivity.class,
+                new Intent().putExtra("pushUrl", "http://m.portal.example/1.html"));
+        // In day mode the overlay must not cover the page.
+        assertNotEquals(View.VISIBLE, overlay(detail));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.default_errorview).getVisibility());
+        // Back from a detail that was not pushed only closes it; nothing new is started.
+        detail.onBackPressed();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
 
